Let callers add query parameters to the API URLs built here, both when they only need the URL and when they send a GET. Today a URL can only be made from a path and an optional user id, so a filter or page number has to be glued onto the path by hand. The user id then lands after the query, and special characters are not encoded. Names and values should be encoded, entries without a value left out, and the given order kept. Existing calls must keep producing the same URLs.

The URL builder joins the host settings and lastUrl, and adds userId as a last path segment when it is non-null and non-empty. Its own comment gives the example: "addActivity" with "42" ends in "/addActivity/42", and an empty or null id ends in "/addActivity". Nothing in that contract covers a query string, so a caller who wants to filter or page a GET has only lastUrl to put it in.

That workaround fails as soon as a user id is involved. With lastUrl "feed?type=photo" and userId "42", the result ends in "/feed?type=photo/42": the id becomes part of the parameter's value instead of the path. Without an id the shape is right, but the caller still has to encode everything. A value such as "a&b" pasted in raw reads as the value "a" followed by a separate parameter "b". Both problems come from the query being supplied before the path is finished, so the place to solve them is where the path gets completed.

I want a three-argument form of the builder that takes a map of parameters, starts from the two-argument result, and appends the query after it. Reusing the existing method keeps the rule about empty ids in one place. For lastUrl "feed", userId "42" and a single parameter type with value "a&b", the new form ends in "/feed/42?type=a%26b". With an empty id it ends in "/feed?type=a%26b". A matching GET helper hands that URL to executeGet, so callers get the same kind of raw transport Result and still deserialize it as before.

The other route would be to let the existing builder recognise a question mark inside lastUrl and move the id in front of it. I don't like that: it leaves encoding with the caller, and it quietly changes the output of a method used in many places. Several callers pass a path and an empty id, for example for "uploadMedia" and "postContent", and they have no interest in queries. A separate overload leaves them alone, and a two-argument call cannot resolve to a three-argument method, so there is no ambiguity either. The POST helpers stay as they are, since they already take a JSON string for their data.

A few edge cases need a decision. A null map or an empty one gives exactly the two-argument URL, with no dangling question mark. An entry whose value is null is skipped, so a caller can put an optional filter into the map without testing it first; an empty string is kept and gives "type=", because empty and absent can mean different things to a server. The separator only moves from question mark to ampersand once something has been written, so a skipped first entry does not leave the query starting with an ampersand. If lastUrl already contains a question mark and there is no id, the first parameter joins with an ampersand.

Order follows the map's iteration order. A LinkedHashMap therefore gives a predictable URL and a HashMap gives whatever it gives, which servers should not mind. I would rather say so in the comment than sort the names and surprise someone who chose an order.

For encoding, URLEncoder with "UTF-8" is in the standard library and does form encoding, so a space becomes a plus sign. That is the usual convention in a query string, though it is worth checking once against the server. The charset-name variant declares UnsupportedEncodingException, which cannot really happen for UTF-8, so a small private helper turns it into an IllegalStateException and callers need no catch. A null parameter name is a programming mistake, and I let it fail in the encoder.

Tests should pin the ends of the URLs rather than the host part: "a&b" encoded after the id, the same without an id, two parameters in LinkedHashMap order, a null first value followed by a real one, and a null and an empty map each equal to the two-argument result. The overview comment at the top should also mention that URLs can carry query parameters.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build full API URLs, send them through HttpURLConnectionManager and turn the
- * raw JSON response into model objects. A caller first gets a Result from a GET or POST helper,
+ * Static helpers that build full API URLs, optionally with query parameters, send them through
+ * HttpURLConnectionManager and turn the raw JSON response into model objects. A caller first gets
+ * a Result from a GET or POST helper,
  * whose raw body sits under the extra key "NewResult", and then passes it to a deserialize method.
  * That method parses the string with Gson, copies the model's status and message onto the same
  * Result, and on success stores the model under "new_Key". Each deserializer returns the Result it
@@ -16,6 +17,10 @@
 import com.jallerel.network.preferences.PreferenceHelper;
 import com.jallerel.network.utils.Utilities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ProcessApi {
 
     /**
@@ -29,6 +34,14 @@
     }
 
     /**
+     * Sends a GET with queryParams added to the URL and returns the raw transport Result.
+     */
+    public static Result processTaskGet(String lastUrl, String userId, Map<String, String> queryParams) {
+        String url = buildUrl(lastUrl, userId, queryParams);
+        return HttpURLConnectionManager.executeGet(url);
+    }
+
+    /**
      * POSTs jsonString to the built URL and returns the raw transport Result; TaskPost does the
      * same thing.
      */
@@ -48,6 +61,36 @@
         Result result = new Result();
         String url = buildUrl(lastUrl, userId);
         return HttpURLConnectionManager.executeGet(url);
+    }
+
+    /**
+     * Appends queryParams, in the map's iteration order, to the URL built from lastUrl and userId.
+     * Names and values are form-encoded as UTF-8, and entries with a null value are left out. For
+     * example, lastUrl "feed" with userId "42" and type "a&b" ends in "/feed/42?type=a%26b".
+     */
+    public static String buildUrl(String lastUrl, String userId, Map<String, String> queryParams) {
+        StringBuilder url = new StringBuilder(buildUrl(lastUrl, userId));
+
+        if (queryParams != null) {
+            char separator = url.indexOf("?") >= 0 ? '&' : '?';
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                if (param.getValue() != null) {
+                    url.append(separator).append(encodeQueryPart(param.getKey()));
+                    url.append('=').append(encodeQueryPart(param.getValue()));
+                    separator = '&';
+                }
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
